The test for leaving the global radar while its frame list is loading never sees that list arrive. It holds the answer back for a fixed five seconds and finishes its checks well before then. An answer that lands after the user has moved to lightning could therefore bring up the radar message, or put radar tiles on the lightning map, and the test would still pass. The test should cover both the time while the answer is pending and the time after it has come in, for an empty list and for one with frames, without relying on a fixed delay.

The test leavingTheGlobalRadarWhileItLoadsShowsNoRadarMessage sets slowFrames, picks the global radar, waits for framesAsked and then clicks through to lightning. It settles for a short while, asserts that isError is false and that the radar message is absent, and ends. The dispatcher, meanwhile, has given the answer a headers delay of five seconds. The comment in the test says outright that the checks run while the frame list is still pending.

That is only half of what can go wrong when someone leaves a layer mid-load. While the request is pending, nothing has happened yet that could raise an error. The risky moment is when the answer lands and some code that still belongs to the radar handles it, although the screen now shows lightning. The present test is over before that moment, so its name promises more than it checks.

Take the values in the test. The body is an empty entries array and the headers are held for 5 seconds. The loop sleeps ten times 20 ms, so about 200 ms of real time pass before the assertions. Suppose the app wrongly set isError to true on receiving that empty list. Under the present lines isError is still false at the assertion, because the list is not there yet, and the test passes. With the answer released and waited for inside the test, the same fault makes isError true at the second check and the test fails.

The fixed delay is also weak in the other direction. Nothing ties the five seconds to what the test is doing. On a very slow machine the answer could go out before the click on the lightning button has been handled, and then the test would no longer leave mid-load at all, without saying so. I want the pending state to last exactly as long as the test needs it.

The smallest repair would be to keep the delay and sleep past it, or to shorten it. Sleeping past five seconds makes every run pay for it, and shortening it makes the race between the click and the answer tighter. Both still guess. A latch that the dispatcher waits on and the test opens removes the guess: the list cannot be answered before the test says so, however slow the machine is.

So framesGate replaces slowFrames. It starts as a latch with count 0, which is already open, so any test that does not care about timing gets its frame list straight away, as it did with slowFrames false. A test that wants to hold the list puts in a latch with count 1 before it picks the layer. One field then carries both the decision to hold and the means to release, and no separate flag can disagree with it. The dispatcher reads it on the server thread, so it is volatile, like framesAsked.

The order inside the dispatcher branch matters. framesAsked has to be set before the wait, otherwise the test would wait for a signal that only comes after the gate it has yet to open. After the wait a second flag, framesAnswered, tells the test that the dispatcher has moved on. It is set just before the response is handed to the server, not once the client has read it, so the test still needs to settle for a short time afterwards. I reuse the rhythm the test already has, ten rounds of a 20 ms sleep and a settle of 100, which should be ample for a small body on the local machine.

If the app cancels the request on leaving the layer, which it probably does, the answer goes to a connection nobody reads. That is fine: framesAnswered is set on the server side and does not depend on the client, so the test does not hang or fail in that case. If the app lets the request run and ignores the result, the test passes as well. Only a visible effect on the lightning screen makes it fail, and that is the behaviour I care about.

An empty list covers the message, but a list with a frame in it can do different harm: its tiles could be drawn over the lightning map, or the timeline could come back. I add a second case that leaves mid-load in the same way and is then answered with one frame. Afterwards it asserts that no tile overlay is described, that nothing is tagged timeline, and that the radar message stays away. The two cases share the steps for leaving and for answering, so those go into small helpers, and the two message assertions go into a third.

The existing assertions are all kept. They run while the list is held, as they do today, and again after the answer. The leaving helper additionally waits until layerState is LIGHTNING, so that the answer is never released while the click is still being worked through. Without that, a failure could mean either a late answer or a slow switch.

An open-ended wait in the dispatcher needs a guarantee that somebody ends it. If an assertion fails while the list is held, the test never reaches the point where it opens the gate, and the server thread would stay blocked into the shutdown. Teardown therefore opens the gate as its very first step, before the activity is destroyed, so that even an exception in the teardown of the activity cannot leave the thread waiting. Counting down a latch that is already at zero does nothing, so this is harmless for every other test.

Some text has to follow: the header's account of what stop does, the dispatcher comment about five seconds, and the remark in stop that the activity is torn down first. The TimeUnit import goes too, since the headers delay was its use and the latch waits without a limit. What the cases should pin down is simple: with the list pending, and again once it has been answered, lightning shows no trace of the radar. Should the second half fail, I would look for the fault in how the app handles late answers, not loosen the check.

@@ -2,10 +2,10 @@
  * Runs MainActivity's map layers under Robolectric against a local MockWebServer whose dispatcher
  * answers by request path, using the fields below that each test fills before it picks a layer.
  * start marks onboarding done, starts the server and points HOST_OVERRIDE_PROPERTY at it before
- * the activity is built. stop destroys the activity, deletes the Firestore documents the lightning
- * and user-layer tests write, clears the property and shuts the server. Each test switches the
- * layer through the view model or a tagged button, then polls the ui state or the Compose tree
- * with settleUntil, because layer data arrives asynchronously.
+ * the activity is built. stop releases a held frame list, destroys the activity, deletes the
+ * Firestore documents the lightning and user-layer tests write, clears the property and shuts the
+ * server. Each test switches the layer through the view model or a tagged button, then polls the
+ * ui state or the Compose tree with settleUntil, because layer data arrives asynchronously.
  */
 package cylanor.si.ixraro
 
@@ -24,7 +24,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Base64
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -64,11 +64,17 @@
     /** The global radar's frame list, served once a test sets it. */
     private var rainFrames: String? = null
 
-    /** Holds back the global radar's frame list for five seconds. */
-    private var slowFrames = false
+    /**
+     * The global radar's frame list is answered only once this is open. It starts open; a test
+     * that wants the list held back puts in a closed one before it picks the layer.
+     */
+    @Volatile private var framesGate = CountDownLatch(0)
 
     /** Set once the global radar's frame list was asked for. */
     @Volatile private var framesAsked = false
+
+    /** Set once the gate let the global radar's frame list go. */
+    @Volatile private var framesAnswered = false
 
     @Before
     fun start() {
@@ -86,12 +92,14 @@
                 request.path!!.startsWith("/ajax/files.php") -> MockResponse().setBody("\"$list\"")
                 request.path == "/sloCameras2.json" && cameras != null ->
                     MockResponse().setHeader("Content-Type", "application/json").setBody(cameras!!)
-                // framesAsked is written here on the server thread and read by the test thread,
-                // which is why it is volatile; slowFrames delays the headers by five seconds.
+                // framesAsked and framesAnswered are written here on the server thread and read by
+                // the test thread, which is why they are volatile. framesAsked comes before the
+                // wait, since a test opens the gate only after it has seen the request.
                 request.path!!.contains("rainLayer.json") && rainFrames != null -> {
                     framesAsked = true
+                    framesGate.await()
+                    framesAnswered = true
                     MockResponse().setHeader("Content-Type", "application/json").setBody(rainFrames!!)
-                        .setHeadersDelay(if (slowFrames) 5L else 0L, TimeUnit.SECONDS)
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -106,7 +114,10 @@
 
     @After
     fun stop() {
-        // The activity is torn down and settled first, so the deletes and the server shutdown come
+        // Opened before anything else, so a test that failed with the frame list held back does not
+        // leave the server's thread waiting.
+        framesGate.countDown()
+        // The activity is torn down and settled next, so the deletes and the server shutdown come
         // after the activity is gone.
         controller.pause().stop().destroy()
         settle()
@@ -185,23 +196,55 @@
         assertTrue(settleUntil { !ComposeTree(activity).texts().contains(message) })
     }
 
-    @Test
-    fun leavingTheGlobalRadarWhileItLoadsShowsNoRadarMessage() {
-        // An empty list held back five seconds; waiting on framesAsked ensures the request is in
-        // flight before the layer is switched.
-        rainFrames = """{"entries": []}"""
-        slowFrames = true
+    /** Picks the global radar and leaves it for lightning while its frame list is held back. */
+    private fun leaveGlobalRainMidLoad(frames: String) {
+        rainFrames = frames
+        framesGate = CountDownLatch(1)
         activity.viewModel.setLayer(ForecastState.GLOBAL_RAIN)
+        // Waiting on framesAsked ensures the request is in flight before the layer is switched.
         assertTrue(settleUntil { framesAsked })
 
         ComposeTree(activity).click("layer_LIGHTNING")
-        // The real sleeps total 200 ms, far below the five-second hold, so the checks below run
-        // while the frame list is still pending.
+        assertTrue(settleUntil { activity.viewModel.layerState.value == ForecastState.LIGHTNING })
         repeat(10) { Thread.sleep(20); settle(100) }
-
-        // Leaving the layer mid-load must not leave an error state or the radar message behind.
+    }
+
+    /** Lets the held frame list go and gives the app time to take it in. */
+    private fun answerHeldFrames() {
+        framesGate.countDown()
+        assertTrue(settleUntil { framesAnswered })
+        // framesAnswered is set just before the response is written, so it may still be on its way.
+        repeat(10) { Thread.sleep(20); settle(100) }
+    }
+
+    private fun assertNoRadarMessage() {
         assertFalse(activity.viewModel.uiState.value.isError)
         assertFalse(ComposeTree(activity).texts().contains(activity.getString(R.string.radar_not_available)))
+    }
+
+    @Test
+    fun leavingTheGlobalRadarWhileItLoadsShowsNoRadarMessage() {
+        leaveGlobalRainMidLoad("""{"entries": []}""")
+        // Leaving the layer mid-load must not leave an error state or the radar message behind.
+        assertNoRadarMessage()
+
+        // Nor may the empty list bring them up when it arrives after the layer was left.
+        answerHeldFrames()
+        assertNoRadarMessage()
+    }
+
+    @Test
+    fun framesArrivingAfterLeavingTheGlobalRadarStayOffTheMap() {
+        leaveGlobalRainMidLoad(
+            """{"entries": [{"path": "${server.url("/tiles")}/0/{z}/{x}/{y}.png", "time": ${System.currentTimeMillis() / 1000}}]}""",
+        )
+
+        answerHeldFrames()
+
+        // The late frame belongs to a layer that is no longer shown.
+        assertNull(ComposeTree(activity).described("Tile overlay"))
+        assertNull(ComposeTree(activity).tagged("timeline"))
+        assertNoRadarMessage()
     }
 
     @Test
